ListFieldMessage can only be parsed from a byte array that holds a single message. The encoding carries no end marker, so code that receives several of these messages back to back on a stream has to do its own framing first. Please add a public parseDelimitedFrom that takes an InputStream and reads one message preceded by its byte count as a base-128 varint, leaving the stream right after that message. A stream that is already at its end should give null. A cut-off message or an unusable byte count should fail with ParseFailure. Existing parsing must behave as it does today.

The only way to parse this type today is parseFrom, which takes a byte array and nothing else: no offset, no length, no stream. That suits a caller who already holds exactly one message in exactly one array. It does not suit a caller with a socket or a file in which messages follow one another, because nothing in the bytes says where one message stops and the next begins.

Such a caller has to invent the framing, copy each message out, and decide what a half-arrived message means. That last decision is already made here: a read past the end of the array becomes ParseFailure.truncatedMessage(). Framing belongs next to it, so that a message cut off in a stream fails the same way as one cut off in an array.

The format I choose is the usual one for this family of messages: a varint byte count, seven bits per byte with the low group first, then the message itself. It adds a way to read and changes nothing about how a message is encoded. The task asks only for reading, so I add no writer; whoever produces the stream must already put the counts there.

I considered giving parseFrom an offset and a length instead. It would help someone who has the whole run in memory, but it leaves the prefix decoding and the stream handling to every caller. With a stream reader the in-memory case is covered too, since a ByteArrayInputStream around the array is enough. I also considered reading the stream to its end and treating the result as one message, but that cannot separate two messages, which is the actual need.

The new method therefore does only the framing. It reads the first byte, works out the size, collects that many bytes and hands them to parseFrom. Every rule about merging, freezing and error translation stays in one place, and a framed message gets the same treatment as one passed in directly. parseFrom keeps its signature and its code; only a comment inside it grows.

One detail decides how the body is collected. The truncation report in parseFrom comes from catching IndexOutOfBoundsException, so it depends on the array ending where the message ends. If I passed an oversized or reused buffer, a damaged message could read on into spare bytes and never trip that catch. The array I pass must be exactly as long as the prefix says, and I extend the comment at that catch so nobody later breaks this by handing over a padded buffer. A fresh array per message also avoids the question of whether a parsed message keeps references into its input, which I would otherwise have to check.

The prefix is just a number from the stream, so I do not want to allocate its full value before any of the bytes have arrived. The body starts at the smaller of the size and 4096 bytes and doubles whenever it is full, capped at the size. The doubling is computed as a long so it cannot overflow. When the loop ends the filled count equals the size, and the array can be neither shorter than what was filled nor longer than the size, so it is exact without a final trim.

Take the four bytes 02 08 05 00 as a first example. Given to parseFrom as they stand, the leading 02 is handed to the schema as message content, which is probably rejected and is certainly not what the sender meant. With the new method, the first call sees 02, whose high bit is clear, takes the size as 2 and parses the array 08 05. The second call sees 00, parses an empty array and should return an empty message. The third call gets -1 from the stream and returns null.

As a second example, the prefix AC 02 decodes to 44 plus 2 times 128, which is 300. If the stream then ends after 100 bytes, the loop has 100 filled, the next read gives -1, and the caller gets the truncated-message failure. Merging never starts, so there is no partly filled message to worry about. The same failure applies when the stream ends after AC alone, because a started prefix means a message was promised. Only an end before the very first byte counts as a clean finish, and null keeps that apart from an empty message.

The prefix needs two limits. Five bytes of seven bits are enough for any int, so a fifth byte that still has its continuation bit set is refused before a sixth is read. Five bytes can also hold up to 35 bits, so I accumulate in a long and refuse anything above Integer.MAX_VALUE: FF FF FF FF 07 is 2147483647 and passes, while FF FF FF FF 0F is 4294967295 and fails. Both cases raise ParseFailure with their own message, because calling them truncated would mislead.

An IOException thrown by the stream itself goes to the caller untouched. A broken connection is not a malformed message, and wrapping it would hide that. The method declares both IOException and ParseFailure; the second is probably a subtype of the first, but naming it tells callers which one concerns the content. After a failure the stream position is not meaningful, so a caller should stop reading there. The stream is never closed by this method, since further messages may follow.

Tests should pin down a run of two messages followed by null, a zero-length message that is not null, and a stream whose read returns one byte at a time, since short reads are where such loops go wrong. A body larger than 4096 bytes should exercise the growth, with sizes of exactly 4096 and 4097 at the edge. Then come the failures: an end inside the prefix, an end inside the body, a prefix with five continuation bytes, and a count just above Integer.MAX_VALUE. Finally, a stream that throws should surface that same exception. The comments at the top of the class and on the static initializer also need to cover the new entry point, as it too relies on the default instance being in place.

@@ -4,13 +4,23 @@
  * the result, and turns each kind of parsing error into ParseFailure. dynamicMethod answers the
  * runtime by code: 1 gives the byte 1, 3 the field layout, 4 a new message, 5 a new builder, 6 the
  * default instance, and any other code null.
+ *
+ * parseDelimitedFrom reads one message with a length prefix from a stream and hands its bytes to
+ * parseFrom, so that several messages can follow each other on the same stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ListFieldMessage extends LiteMessageBase
 {
+
+    // five groups of seven bits are enough for any int
+    private static final int MAX_PREFIX_BYTES = 5;
+    // first allocation for a message body; it grows only as bytes really arrive
+    private static final int INITIAL_BODY_BYTES = 4096;
 
     private static final ListFieldMessage defaultInstance;
     // looked up by name through the field layout below
@@ -18,6 +28,77 @@
     public static ListFieldMessage getDefaultInstance()
     {
         return defaultInstance;
+    }
+
+    /**
+     * Reads one message preceded by its byte count, a base-128 varint with the low group first.
+     * Leaves input open and positioned right after the message. Returns null when input is already
+     * at its end; an end anywhere later is a truncated message.
+     */
+    public static ListFieldMessage parseDelimitedFrom(InputStream input)
+            throws IOException, ParseFailure
+    {
+        int firstByte = input.read();
+        if (firstByte == -1)
+        {
+            return null;
+        }
+
+        int size = readSize(input, firstByte);
+        return parseFrom(readBody(input, size));
+    }
+
+    private static int readSize(InputStream input, int firstByte)
+            throws IOException, ParseFailure
+    {
+        int current = firstByte;
+        // Five groups can hold 35 bits, so the sum is kept in a long until it is checked.
+        long size = current & 0x7F;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7)
+        {
+            if (shift >= 7 * MAX_PREFIX_BYTES)
+            {
+                throw new ParseFailure("Message length prefix is too long.");
+            }
+
+            current = input.read();
+            if (current == -1)
+            {
+                throw ParseFailure.truncatedMessage();
+            }
+            size |= (long)(current & 0x7F) << shift;
+        }
+
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new ParseFailure("Message length prefix is too large: " + size);
+        }
+        return (int)size;
+    }
+
+    /**
+     * Returns an array of exactly size bytes taken from input.
+     */
+    private static byte[] readBody(InputStream input, int size)
+            throws IOException, ParseFailure
+    {
+        byte[] body = new byte[Math.min(size, INITIAL_BODY_BYTES)];
+        int filled = 0;
+        while (filled < size)
+        {
+            if (filled == body.length)
+            {
+                body = Arrays.copyOf(body, (int)Math.min(size, body.length * 2L));
+            }
+
+            int count = input.read(body, filled, body.length - filled);
+            if (count == -1)
+            {
+                throw ParseFailure.truncatedMessage();
+            }
+            filled += count;
+        }
+        return body;
     }
 
     public static ListFieldMessage parseFrom(byte[] data)
@@ -59,7 +140,8 @@
         }
         catch (IndexOutOfBoundsException ex)
         {
-            // A read past the end of data is reported as a truncated message.
+            // A read past the end of data is reported as a truncated message. This relies on data
+            // ending where the message ends, so never pass a buffer with spare bytes behind it.
             throw ParseFailure.truncatedMessage();
         }
 
@@ -119,8 +201,8 @@
     }
 
     /**
-     * Creates and registers the default instance when the class loads, before parseFrom or
-     * getDefaultInstance can run.
+     * Creates and registers the default instance when the class loads, before parseFrom,
+     * parseDelimitedFrom or getDefaultInstance can run.
      */
     static
     {
